On the picture menu, someone who switches to the grid gets the list back whenever the screen is rebuilt, for instance after a rotation, and has to switch again. The view they chose should come back along with the right header icon, and the next tap on that icon should switch away from what is showing. A first visit should still open on the list.

The choice between list and grid lives only in check_type, a plain field that begins as true, meaning the list is visible. Nothing in the present lines stores it, so a fragment that the system destroys and recreates starts from true again. On top of that, initData always calls showView(false), which is the list, without looking at the field at all.

That second point also matters when the instance survives and only its view is rebuilt, as can happen when a fragment is detached and attached again. The base class probably runs initData for each new view. Say the user has switched to the grid, so check_type is false. Under the present lines the new view shows the list while the field still says false. The next icon tap inverts the field to true and so asks for the list, which is already there, and the tap seems to do nothing. With showView(!check_type), false gives showView(true) and the grid appears, in step with the field. With check_type at true the call is showView(false), exactly as today, so a first visit still opens on the list.

For real recreation I save the field in onSaveInstanceState and read it back in onCreate. onCreate comes before any view exists, so the value should be in place by the time initData needs it. Restoring in onViewStateRestored would be later, and might mean calling showView a second time to correct what initData had just set. If the user leaves the grid up and rotates, the bundle holds false, the new instance reads false, and the grid comes back; today that same sequence ends on the list. When there is no bundle the field keeps its initial true, and when a bundle lacks the key getBoolean falls back to true as well.

I considered a stored preference, but that would make the choice outlive the session and change what a fresh visit opens on, which is more than is wanted. Instance state has the right lifetime. The comment above check_type explains its starting value by the fixed showView(false) call, so it has to be reworded. The inversion between the field and the showView argument is easy to misread, so I give it a short comment too.

MainActivity obtains this fragment through IdPicFragment.getInstance(), which keeps its signature and still returns a new object. One thing to check there is whether the activity reuses the fragment the framework restores or adds a fresh one after recreation; a fresh one receives no saved state and would open on the list. A test should recreate the fragment with the grid showing and expect the grid, then tap the icon once and expect the list. It should also do the same starting from the list, and confirm that a launch without saved state shows the list.

@@ -7,6 +7,7 @@
  */
 package com.telnonor.idpic
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -27,12 +28,25 @@
         return R.layout.fragment_id_pic
     }
 
-    // True while the list is visible; initData calls showView(false) first, so it starts true and
-    // each icon tap inverts it.
+    // True while the list is visible; it starts true and each icon tap inverts it. The value is
+    // kept in the instance state, so a recreated fragment opens on the view the user last chose.
     private var check_type = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            check_type = savedInstanceState.getBoolean(KEY_LIST_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_VISIBLE, check_type)
+    }
+
     override fun initData(view: View) {
-        showView(false)
+        // showView takes true for the grid, the reverse of the field.
+        showView(!check_type)
         id_pic_iv_check_list.setOnClickListener {
             // One 1000 ms spin from 0 to 359 degrees about the icon's own centre; the toggle below
             // does not wait for it to end.
@@ -124,6 +138,9 @@
     }
 
     companion object{
+        // Instance state key for check_type.
+        private const val KEY_LIST_VISIBLE = "id_pic_list_visible"
+
         /**
          * Returns a new fragment on each call.
          */
